When an order is auto-printed with more than one copy, all the receipts come out exactly alike. Someone holding two identical slips cannot tell whether they are two copies of one order or two separate orders, or whether a copy is missing.

When several copies are requested, each one should show at its top which copy it is and how many there are, for example "Exemplar 1 von 2". This should apply to both ways of starting an auto-print. A single copy must look as it does today, and an order that yields no page must still send nothing printable.

Both `autoPrint` overloads end in the same way. They call `getPrintPage()` once, run a loop over `1..numberPrint`, append the same `printDataList` to `allPrintData` on each pass, and hand the combined list to `doPrintV2Suspend`. The loop index `printIndex` is used only in the two `println` calls, so nothing on the paper reflects it. That is the whole cause: the copies are byte-for-byte repeats of one page, and the number that would tell them apart never reaches the printer.

The missing information is already at hand in that loop, where both `printIndex` and `numberPrint` are known. I therefore want to put a short bold, centred line in front of each copy's page bytes while the list is being assembled. The top is the right position because each copy ends with its own cut, so whatever precedes the page bytes becomes the first thing on that slip. Anything appended after the page bytes would come out behind the cut and land on the next slip.

The obvious alternative is to let the page builder print the mark itself, with the current copy number held in a field next to `order`. I decide against it because the page would then have to be built again for every copy, whereas today it is built once and repeated. The page is probably made largely of rendered bitmaps, so repeating that work for a single differing line is wasteful. It would also add one more piece of mutable state to a class that already passes the order around that way. Inserting the mark during repetition keeps the single build.

The two loops are identical, so adding the mark to each would mean keeping two copies of the same rule in step. I move the loop into one private function, `repeatPage`, which takes the page and the count and returns the combined list. Both overloads then consist of their own loading of the order followed by the same call. The `println` calls move along with the loop, and the returned type stays `MutableList<ByteArray>`, which is what `doPrintV2Suspend` is given today.

The mark has to be rendered for the same paper width as the page, and here the present code needs a small rearrangement. The width is a local variable in `getAutoPrintPrintPage`: it starts from `currentPrinterType.maxWidth`, and when the print helper reports "80mm" paper it becomes the `Printer80` width. If I read only `currentPrinterType.maxWidth` for the mark, a printer configured as a narrower type but loaded with 80mm paper could get a mark centred for the wrong width. I move the decision into `resolvePageWidth`, and both the page builder and `repeatPage` ask it.

That block also sets `maxLengthLine` and `line` for 80mm paper, and this side effect has to move with it, because the page builder relies on both being set before it adds its sections. The builder still calls it before `addLogo`, so the order is unchanged. Calling it a second time from `repeatPage` assigns the same constants again, which is harmless. I record the side effect in the function's comment, since its name alone suggests only a returned number.

Take an order with a valid page and `numberPrint` 2. Under the present lines the list is the page followed by the page, and the two slips are identical. Under the new lines it is the mark "Exemplar 1 von 2", the page, the mark "Exemplar 2 von 2", and the page again. With `numberPrint` 1 the condition `numberPrint > 1` is false, so the list holds just the page, exactly as it does now.

The empty page needs care. When `order` is null the builder returns an empty list, so at present even three copies add up to an empty list. If I added marks on the count alone, the printer would receive three stray "Exemplar" lines with no receipt and no cut between them. The mark is therefore also conditional on `page.isNotEmpty()`, and that case still yields an empty list. A count of zero or below gives an empty range as before, so `repeatPage` returns an empty list there too.

Callers do not have to change anything. `WorkingBonService` calls `autoPrint(order, numberPrint)`, and both signatures stay as they are. What it will notice is the extra line on each slip whenever it passes a count above 1, which is the purpose of the change. The file's opening comment says the page is simply repeated in a single list, so it needs a mention of the mark.

A test should pin down the assembled list handed to the printer: for counts 2 and 3, every copy starts with its own mark and is followed by unchanged page bytes; for count 1, the list equals the page; for a null order with several copies, it is empty. Both overloads deserve the count 2 case. On a real device it is still worth checking that the mark sits clear of the cut and is centred on both paper widths.

@@ -3,7 +3,8 @@
  * item rows still sent as ESC/POS text, and prints every copy as one combined job. Either
  * autoPrint overload loads the order and its items into the two fields and refreshes each item's
  * discountValue. It then builds the page once through getPrintPage and repeats it numberPrint
- * times in a single list for doPrintV2Suspend. The page builder passes the same byte list and
+ * times in a single list for doPrintV2Suspend; with several copies, each one is headed by its
+ * number and the total, e.g. "Exemplar 1 von 2". The page builder passes the same byte list and
  * width through each section in a fixed order, from logo and customer details through items,
  * totals, taxes, an optional online-payment banner and a QR block, and finishes with feeds and a
  * cut command. Printer type and address come from the autoPrintInfBon server settings.
@@ -105,14 +106,7 @@
         if (order == null) {
             return list
         }
-        // Width normally follows currentPrinterType. A helper reporting 80mm paper forces the 80mm
-        // width, line length and 48-dash separator whatever printer type is configured.
-        var width = currentPrinterType.maxWidth
-        if ("80mm" == SunmiPrintHelper.getInstance().printerPaper) {
-            width = PrinterType.Printer80().maxWidth
-            maxLengthLine = PrinterType.Printer80().maxLengthLine
-            line = "------------------------------------------------"
-        }
+        val width = resolvePageWidth()
         addLogo(list, width)
         addRestaurant(list, width)
         addClientOrderWeb(list, width, order!!)
@@ -142,6 +136,41 @@
         return list
     }
 
+    /**
+     * Width normally follows currentPrinterType. A helper reporting 80mm paper forces the 80mm
+     * width whatever printer type is configured, and also sets the matching line length and
+     * 48-dash separator, so this must run before any section is added.
+     */
+    private fun resolvePageWidth(): Int {
+        if ("80mm" == SunmiPrintHelper.getInstance().printerPaper) {
+            maxLengthLine = PrinterType.Printer80().maxLengthLine
+            line = "------------------------------------------------"
+            return PrinterType.Printer80().maxWidth
+        }
+        return currentPrinterType.maxWidth
+    }
+
+    /**
+     * Joins numberPrint copies of the page into one list. With more than one copy, each starts
+     * with a bold centred "Exemplar n von m" line so that the slips of one order can be told
+     * apart. A single copy stays unmarked, and an empty page gives an empty list.
+     */
+    private fun repeatPage(page: List<ByteArray>, numberPrint: Int): MutableList<ByteArray> {
+        val allPrintData: MutableList<ByteArray> = arrayListOf()
+        val isMarked = numberPrint > 1 && page.isNotEmpty()
+        val width = resolvePageWidth()
+        for (printIndex in 1..numberPrint) {
+            println("robin numberPrint $printIndex start")
+            if (isMarked) {
+                // The page ends with its cut, so the mark has to come before it.
+                addTextCenter(allPrintData, "Exemplar $printIndex von $numberPrint", width, typeface = 1)
+            }
+            allPrintData.addAll(page)
+            println("robin numberPrint $printIndex done")
+        }
+        return allPrintData
+    }
+
     suspend fun autoPrint(orderDetail: OrderDetail?, numberPrint: Int): Boolean {
         // A null detail or zero copies returns false without printing. A negative count gives an
         // empty range, so an empty list reaches doPrintV2Suspend.
@@ -153,16 +182,9 @@
         orderItems.forEach {
             it.discountValue = it.getSaleOffOrigin().parseDouble()
         }
-        val printDataList = getPrintPage()
         // All copies are concatenated into one list and sent in a single call; e.g. numberPrint 2
-        // sends the page bytes twice back to back, each copy ending with its own cut.
-        val allPrintData: MutableList<ByteArray> = arrayListOf()
-        for (printIndex in 1..numberPrint) {
-            println("robin numberPrint $printIndex start")
-            allPrintData.addAll(printDataList)
-            println("robin numberPrint $printIndex done")
-        }
-        return doPrintV2Suspend(allPrintData)
+        // sends the page bytes twice, each copy starting with its mark and ending with its own cut.
+        return doPrintV2Suspend(repeatPage(getPrintPage(), numberPrint))
     }
 
     /**
@@ -195,14 +217,7 @@
         orderItems.forEach { orderItem ->
             orderItem.discountValue = orderItem.getSaleOffOrigin().parseDouble()
         }
-        val printDataList = getPrintPage()
-        val allPrintData: MutableList<ByteArray> = arrayListOf()
-        for (printIndex in 1..numberPrint) {
-            println("robin numberPrint $printIndex start")
-            allPrintData.addAll(printDataList)
-            println("robin numberPrint $printIndex done")
-        }
-        return doPrintV2Suspend(allPrintData)
+        return doPrintV2Suspend(repeatPage(getPrintPage(), numberPrint))
     }
 
     private fun getPrintOptionMenuTitleAndPrice(orderItem: OrderItem, maxWidth: Int): String {
